Asking to connect to a second device while the single connection is already taken by a different one, or is still being set up for it, currently ends in a success meant for that first device. The caller then believes the wrong device is connected. Such a request should get an immediate error saying another device is in use, leaving the existing connection or attempt undisturbed. Requests for the same device should behave as before.

connectToDevice chooses its answer from the state of the shared connection alone. Its own comment lists the outcomes: start a connection when there is no subscription, join the pending list while CONNECTING, and otherwise report success at once. Neither of the last two compares the requested device with the one recorded in connectedDeviceDetails. A waiting caller is settled by the outcome of whatever attempt is running, even if it asked for something else.

Take a connection held by a device with uid "AA:BB:CC:DD:EE:01" and a request for "AA:BB:CC:DD:EE:02". When the first device is CONNECTED, the present code answers the second request with success, although nothing has contacted the second device. When the first is still CONNECTING, the second request goes into pendingObserver and later receives the first device's result. With the new branch, both cases give BleResult.Error("Another device is in use", false) and close the flow. A repeated request for "AA:BB:CC:DD:EE:01" fails the new check and goes on to the same branches as today.

The obvious alternative is to drop the current connection and connect to the new device automatically. I prefer not to, because a request for one device would then silently end another caller's session. Work still running on the old connection could also report its failure after the new attempt has begun, and since the state is shared, that failure would probably hit the new attempt. Refusing is predictable, and a caller that wants to switch can disconnect first; BaseBleManager already calls disconnectDevice. How it presents an Error from the connect flow still has to be checked, since it now receives one where it used to receive a success.

The comparison belongs before the CONNECTING check, so that one branch covers both an attempt and an established connection. I compare uid and not the BleDevice objects, because uid is the value that identifies the device to connect to, and a new scan may well produce another instance for the same device. If no connected device is recorded, the helper returns false and the existing branches decide, so that case keeps its current result. The refusal replies only to the caller that asked. It must not go through notifyConnectionError, because that function answers every waiting caller and would fail an attempt that is still healthy. It also posts nothing to connectionObservable, since the state of the active device has not changed.

The comments on pendingObserver, connectToDevice and notifyConnectionSuccess need to say that joining and the already-connected reply apply to the same device only. Tests should pin down a request for a different uid in both the CONNECTING and the CONNECTED state: it gets the error, its flow completes, and connectedDeviceDetails still names the first device. They should also confirm that a second BleDevice instance with the same uid still joins the pending list while CONNECTING, and still gets success once connected.

@@ -57,7 +57,7 @@
         get() = connectionObserver
 
     /**
-     * Holds the flow scopes of callers that arrived while a connect was CONNECTING. Each is
+     * Holds the flow scopes of callers that asked for the same device while it was CONNECTING. Each is
      * answered and closed by notifyConnectionSuccess or notifyConnectionError. All access is
      * inside synchronized(pendingObserver).
      */
@@ -77,8 +77,20 @@
         get() = connectedDeviceDetails.connectionState ?: ConnectionStatus.DISCONNECTED
 
     /**
-     * Has three outcomes: with no subscription it starts a new connection, while CONNECTING it
-     * joins the pending list, and otherwise it reports success at once.
+     * True when the current connection, or the attempt under way, belongs to a device other than
+     * the given one. Devices are matched by uid, because two BleDevice instances can describe the
+     * same device. With no device recorded there is nothing to conflict with.
+     */
+    private fun isHeldByAnotherDevice(device: BleDevice): Boolean {
+        val activeDevice = connectedDeviceDetails.connectedDevice ?: return false
+        return activeDevice.uid != device.uid
+    }
+
+    /**
+     * Has four outcomes: with no subscription it starts a new connection, while another device
+     * holds the connection it reports an error at once, while CONNECTING to the same device it
+     * joins the pending list, and otherwise it reports success at once. To switch devices, call
+     * disconnectDevice first.
      */
     suspend fun connectToDevice(
         rxBleClient: RxBleClient,
@@ -134,6 +146,10 @@
                 )
                 else trySendAndClose(BleResult.Error("Connection failed", false))
             }
+        } else if (isHeldByAnotherDevice(device)) {
+            // Only this caller is answered. notifyConnectionError would also fail the waiting
+            // callers and tear down the other device's connection.
+            trySendAndClose(BleResult.Error("Another device is in use", false))
         } else if (connectedDeviceDetails.connectionState == ConnectionStatus.CONNECTING) {
             // This caller gets no reply here; awaitClose keeps its flow open until a notify
             // function answers it.
@@ -320,8 +336,8 @@
 
     /**
      * Sets CONNECTED, answers and closes each waiting caller, and clears the list while holding
-     * the lock. A caller that arrives afterwards no longer sees CONNECTING, so it gets the
-     * already-connected reply instead. postValue lets this run on any thread.
+     * the lock. A caller that asks for the same device afterwards no longer sees CONNECTING, so it
+     * gets the already-connected reply instead. postValue lets this run on any thread.
      */
     fun notifyConnectionSuccess() {
         connectedDeviceDetails.connectionState = ConnectionStatus.CONNECTED
